Binding the barcode camera mishandles the two ways the wait on the camera provider can fail. If the waiting thread is interrupted, the interruption is swallowed and the thread's interrupt status is lost, so whoever owns that thread never learns it was asked to stop. If the provider itself fails to start, the log shows only the generic wrapper around the real error instead of the error itself. The interrupt status should survive the failed wait, and the log should carry the underlying cause. All other bind failures should be reported exactly as they are today.

Today invokeSuspend calls future.get() on providerFuture and then calls c on the result, all inside one try block. The only handler is catch (Throwable e), which logs "Camera bind error " plus e.getLocalizedMessage() under the "general" tag and then lets the coroutine complete normally. That one handler treats every failure the same way, and two of the exceptions that future.get() can throw need more than a log line.

The first is InterruptedException. When Future.get() throws it, the thread's interrupt flag has already been cleared. Catching it and only logging means the interruption is gone for good. Code further up the stack that owns the thread, or checks Thread.interrupted() to decide whether to stop, will act as though nothing happened. This is a real correctness problem, because the method blocks the running thread and interruption is the standard way to get it to give up.

The second is ExecutionException. When the provider future fails, get() hands back the real error wrapped in this exception. With the usual constructor, the wrapper's message is just the cause's toString(). Suppose the provider fails with an IllegalStateException whose message is "No camera". Today the log line typically reads "Camera bind error java.lang.IllegalStateException: No camera". That is the wrapper's view of the error, not the error itself. With the change it reads "Camera bind error No camera", which is the same form the log takes today when the bind call c throws directly. Now take a thread that is interrupted while it waits. Today get() throws, the flag is cleared, a line is logged, and Thread.currentThread().isInterrupted() is false afterwards. With the change the same line is logged, but the flag is set again, so isInterrupted() is true afterwards.

I add two catch clauses ahead of the Throwable one. The InterruptedException branch calls Thread.currentThread().interrupt() and then logs. The ExecutionException branch logs e.getCause(), or falls back to e itself if there is no cause. The Throwable branch stays as it is for everything else, including failures thrown by the bind call and a CancellationException from a cancelled provider future. All three branches must produce the same log text with the same prefix and tag, so I move the two logging lines into one small private static helper rather than copying them three times.

I considered rethrowing the interruption instead of restoring the flag. That would change what callers see, because the coroutine would complete exceptionally where today it completes normally. The existing contract is log and continue, and the zoom and torch holders keep their old values on failure. I keep that contract and only stop losing information. I also considered narrowing the catch from Throwable to Exception, but that would let Errors escape where today they are logged. The task does not ask for that, so I leave it alone.

Some edge cases need care. An ExecutionException with a null cause must not end up passing null to the helper, so the fallback to e matters. A cause whose own message is null still logs "Camera bind error null", just as today. The bind call c sits inside the same try but does not declare either checked exception, so the new branches can only fire for the get() call. Because the zoom and torch setValue calls come after both calls in the try, a failure in either branch publishes nothing, as before.

The inline comment above get() says that all its exceptions land in the catch below, which will no longer be true, so I reword it. The comment inside the Throwable catch moves to the helper, because it now describes every branch. The class header comment gains a sentence saying that failures are logged and not rethrown, and that an interrupted wait keeps the interrupt status. The only new import is java.util.concurrent.ExecutionException.

A test should run the coroutine with a provider future that is blocked, interrupt the thread, and assert that isInterrupted() is true after invokeSuspend returns and that neither state holder changed. A second test should fail the future with a known exception and check that the logged text has the prefix followed directly by that exception's message. A third should make the bind call throw and confirm the log line is unchanged.

@@ -4,7 +4,8 @@
  * around a fresh X_2. It then installs a BarcodeAnalyzer, built from lensConfigState and a
  * callback over camera and onScanned, on the context's executor. Next it waits on providerFuture
  * and binds lifecycleOwner, cameraSelector, cameraController and camera. Zoom and torch state from
- * the bound camera go into the two state holders. create copies every field into a fresh instance
+ * the bound camera go into the two state holders. A failed wait or bind is logged and not rethrown;
+ * an interrupted wait keeps the thread's interrupt status. create copies every field into a fresh instance
  * with the scope, and invoke runs it at once.
  */
 package app.barcode;
@@ -33,6 +34,7 @@
 
 import com.ixtadex.incontrol.helper.logging.Logger;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -142,19 +144,34 @@
 
         Future future = providerFuture;
         try {
-            // future.get() blocks the running thread until the provider is ready. Its exceptions,
-            // like any failure of the bind call, land in the catch below.
+            // future.get() blocks the running thread until the provider is ready. An interrupted
+            // wait and a failed provider get their own handling below; any other failure, including
+            // one from the bind call, lands in the last catch.
             N.b_2 boundCamera = ((N.e_2) future.get()).c(lifecycleOwner, cameraSelector, cameraController, camera);
 
             // Publish the camera's zoom and torch state
             zoomStateFlow.setValue(boundCamera.r.h0);
             torchStateFlow.setValue(boundCamera.r.i0.b.h());
+        } catch (InterruptedException e) {
+            // get() clears the thread's interrupt flag when it throws. Set it again so the code
+            // that owns this thread still sees the interruption instead of losing it here.
+            Thread.currentThread().interrupt();
+            logBindError(e);
+        } catch (ExecutionException e) {
+            // A provider that failed to start arrives wrapped; log the underlying error rather
+            // than the wrapper, whose message only repeats the cause's class and text.
+            Throwable cause = e.getCause();
+            logBindError(cause != null ? cause : e);
         } catch (Throwable e) {
-            // Errors are logged under the general tag and not rethrown. The coroutine still
-            // completes normally, and the zoom and torch holders keep their old values.
-            String str = "Camera bind error " + e.getLocalizedMessage();
-            Logger.INSTANCE.error(str, "general");
+            logBindError(e);
         }
         return A_2.a;
     }
+
+    private static void logBindError(Throwable e) {
+        // Errors are logged under the general tag and not rethrown. The coroutine still
+        // completes normally, and the zoom and torch holders keep their old values.
+        String str = "Camera bind error " + e.getLocalizedMessage();
+        Logger.INSTANCE.error(str, "general");
+    }
 }
